The user centre tests only check a tap on the order area with no click handler while signed out. A signed-in user sees a different header on the same screen and can tap the same order area. Nothing checks that this tap is also harmless. "Does nothing" is also only half checked: the tests confirm there is no crash, but not that no other screen is opened. The wanted coverage is the no-handler order tap in both session states, with proof that nothing is launched. Signing in should also be set up the same way wherever a test needs it.

Each test builds a new user centre screen by calling goUserCenter on the message handler's click object with a plain FragmentActivity, then asks LoginTestServer to open the started screen and casts its fragment to UserCenterFragment. The first test checks the header both ways. Signed out, the tip text shows "点击登录" and a header tap starts an intent for the one-key login. It then calls LoginTestServer.signIn with a phone number and password written inline, opens a second screen, expects the "暂未设置昵称" placeholder and follows the header tap into the profile. The second test sets msgClick to null on a signed-out screen, taps orderLayout and checks that tipText is still visible.

That second test has two gaps. It only covers the signed-out state. The order area is on the screen in both states, and the signed-in header is different (nameText instead of tipText), so the code behind an order tap probably reads the session too. A null handler in the signed-in branch would go untested. The test also calls the outcome "does nothing", yet only checks that the tip is still there. A tap that fell back to launching the login or some other screen would still pass.

The second gap can be closed with a tool the file already uses. The first test reads shadowOf(activity).getNextStartedActivity() to see what a header tap launched. On the fragment's own activity, that call returns null when nothing was started after the screen opened. So after the no-handler tap I assert null on shadowOf(f.getActivity()).getNextStartedActivity(). Today the only check is tipText being VISIBLE. After the change, the same tap must also leave the queue of started activities empty. That matches the doc comment's claim that the tap does nothing.

For the signed-in case I need a signed-in screen. Right now that takes two lines placed inline in the header test: signIn with the literal "13400134300" and "abc12345", then openUserCenter. Copying the literals into a second test would leave two places to keep in step. Both tests also depend on the same fact, that this account has no nickname, because both expect the placeholder text. So I give the credentials a name as two static final constants, PHONE and PASSWORD, with a comment stating that the account has no nickname. I also add a helper beside openUserCenter that signs in and then opens a new screen. The header test calls this helper in place of its two inline lines, and its behaviour does not change: the same credentials, the same order of sign-in before the build, the same assertions. The helper declares throws Exception, because the test methods that call into LoginTestServer already do.

Another option is a parameterised test over the two states. That would mean a different runner setup for a file that uses plain RobolectricTestRunner, and the two states check different views anyway (tipText versus nameText). A second small test method reads more plainly and fits the style of the file.

The new signed-in test opens the screen through the helper, sets msgClick to null, taps orderLayout, and then checks three things. nameText is VISIBLE. Its text is still "暂未设置昵称". No activity was started from the fragment's activity. Checking the placeholder as well as visibility makes sure the screen still shows the signed-in header after the tap, not just some visible name view. As in the existing test, the handler is nulled only after the screen is built, so the tap runs with no handler while everything else is in place.

The edge case to watch is session state leaking between tests. setUp calls LoginTestServer.start() before every test, and the existing signed-out order test already depends on starting signed out even though the header test signs in. So the reset probably clears the session, and the new signed-in test signs in on its own rather than relying on test order. If getNextStartedActivity were not empty after opening, because the caller's launch intent stayed queued on the fragment's activity, the null check would be wrong. But open is given the caller, so the launch intent is probably taken from the caller's shadow, not the new activity's.

Other parts need touching too. The file's header comment describes the no-handler tap without a session state, so I add that it is now covered signed out and signed in. The existing test's doc comment says "Signed out", so the two no-handler tests can be told apart. Its inline comment mentions that no screen is started, to match the new assertion. The new assertion needs assertNull, added as a static import next to assertEquals.

Taken together, the tests then pin down that a missing order handler leaves the screen unchanged and launches nothing, in both states. The signed-in credentials are also defined in one place.

@@ -1,11 +1,13 @@
 /*
  * Tests the user centre screen opened through goUserCenter. It checks the header signed out and
- * signed in, and a tap on the order area with no click handler. Each openUserCenter call builds a
- * new screen, so the second call in the first test sees the sign-in made between the two calls.
+ * signed in, and a tap on the order area with no click handler, both signed out and signed in. Each
+ * openUserCenter call builds a new screen, so the second call in the first test sees the sign-in
+ * made between the two calls.
  */
 package com.velviria.talvavan.login.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
+    /** The password account used by the signed-in cases; it has no nickname. */
+    private static final String PHONE = "13400134300";
+    private static final String PASSWORD = "abc12345";
+
     private FragmentActivity caller;
 
     @Before
@@ -41,6 +47,12 @@
         return (UserCenterFragment) LoginTestServer.open(caller).fragment;
     }
 
+    /** Signs in with the test account, then opens a fresh screen that shows the signed-in header. */
+    private UserCenterFragment openSignedInUserCenter() throws Exception {
+        LoginTestServer.signIn(PHONE, PASSWORD);
+        return openUserCenter();
+    }
+
     /** Signed out, the user centre invites to log in and its header opens the login; signed in, it shows the nickname and opens the profile. */
     @Test
     public void headerLeadsToLoginOrProfile() throws Exception {
@@ -54,8 +66,7 @@
                 shadowOf(out.getActivity()).getNextStartedActivity().getSerializableExtra("display_fragment_clazz"));
 
         // Signs in with a password before the second screen is built.
-        LoginTestServer.signIn("13400134300", "abc12345");
-        UserCenterFragment in = openUserCenter();
+        UserCenterFragment in = openSignedInUserCenter();
         assertEquals(View.VISIBLE, in.nameText.getVisibility());
         // The account has no nickname, so the header shows the placeholder text.
         assertEquals("暂未设置昵称", in.nameText.getText().toString());
@@ -64,14 +75,29 @@
         assertEquals(ProfileFragment.class, profile.fragment.getClass());
     }
 
-    /** Without a click handler registered, a tap on the order area does nothing instead of crashing. */
+    /** Signed out, without a click handler registered, a tap on the order area does nothing instead of crashing. */
     @Test
     public void orderTapWithoutHandlerDoesNotCrash() throws Exception {
         UserCenterFragment f = openUserCenter();
         // The handler is removed after the screen is built, so the tap runs with no handler. The
-        // tip still showing confirms the screen is still there.
+        // tip still showing confirms the screen is still there, and no screen was started from it.
         f.msgClick = null;
         f.orderLayout.performClick();
         assertEquals(View.VISIBLE, f.tipText.getVisibility());
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+    }
+
+    /** Signed in, a tap on the order area without a click handler also does nothing and keeps the header. */
+    @Test
+    public void orderTapWithoutHandlerWhenSignedInDoesNotCrash() throws Exception {
+        UserCenterFragment f = openSignedInUserCenter();
+        // As signed out, the handler is removed only after the screen is built.
+        f.msgClick = null;
+        f.orderLayout.performClick();
+        // The nickname placeholder still showing confirms the signed-in screen is still there, and
+        // nothing was started from it.
+        assertEquals(View.VISIBLE, f.nameText.getVisibility());
+        assertEquals("暂未设置昵称", f.nameText.getText().toString());
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
 }
